Follow enhancements in the library and podcasts on Harley are each gated twice: once by a configuration key and once by weblabs. The two gates are separate features and neither looks at the other, so a screen that should honour both has to ask twice and join the answers itself, and one forgotten check shows the feature to people it is switched off for. Please offer FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS_AND_WEBLAB and PODCAST_ON_HARLEY_ARCUS_AND_WEBLAB, each on only when both of its gates are on. Every existing feature must keep its name, its position and its answer.

The comment on FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS states the situation plainly: it is the configuration-key counterpart of FOLLOW_ENHANCEMENTS_LIBRARY_WEBLAB, the two are separate features, and neither consults the other. The comment above PODCAST_ON_HARLEY_WEBLAB says the same of PODCAST_ON_HARLEY, which it calls the separate configuration-key variant. So there are two product features with two gates each, and nothing in the enum expresses the pair as one decision.

That matters because the gates answer different questions. A configuration key is a plain on or off value, which suits turning something off for everybody. The weblab rule says which treatments a user has to be in. A screen that wants an experiment it can still switch off centrally needs both answers to be yes. Today it can only get there by calling isEnabled on two constants and writing the conjunction itself, and a screen that checks just one of them compiles and looks perfectly reasonable.

Take Harley with the configuration key false, the AB weblab at C and the launch weblab at T1. The weblab rule described in the comment accepts T1 or C on the first and wants T1 on the second, so it passes, while the configuration variant does not. A caller asking only PODCAST_ON_HARLEY_WEBLAB is therefore told yes, although the key says no. With PODCAST_ON_HARLEY_ARCUS_AND_WEBLAB the same inputs give no, because the And has one failing branch. Turn the key to true and leave the weblabs as they are, and the new constant gives yes.

The obvious shortcut would be to make the existing weblab constants check the key as well. I reject that because it changes the answer for anyone already asking them: in the example above, PODCAST_ON_HARLEY_WEBLAB would flip from yes to no. The documented promise that the two gates are independent would also become false. New constants leave the old questions intact and let each screen move over when its owner decides to.

Another route is a method on the enum that takes a second feature and joins two isEnabled results. It would work, but it leaves the choice of pair with the caller, and choosing the right pair is exactly what can go wrong. It would also ask the provider twice for one decision. A constant fits the design better, since a feature here is something that supplies its own rule, and the provider receives that one feature and judges one rule. isEnabled needs no change for this.

For the rule itself I reuse what the paired constants already return instead of writing the keys and treatments out again. A small private helper, bothOf, takes two constants, asks each for its rule and wraps the results in an AndRule. If someone later adjusts the treatments for Harley, the combined feature follows without a second place to remember. The helper is private and static, which the constant bodies can call because they are nested inside the enum. It holds a raw ArrayList and passes true as the second argument; what that flag does inside the library, for instance whether every branch is always evaluated, still has to be checked before anyone relies on evaluation order.

Placement needs a little care. I put both constants after PODCAST_ADD_TO_PRESETS, at the very end, rather than next to their relatives. Inserting them in the middle would shift the ordinals of everything that follows, and it costs nothing to avoid that. The one thing existing code could notice is that values() returns two more entries, so anything that walks all features will meet them. The feature checks I know of, the offline-fix check in DeeplinkMethods and the IS_SONIC_RUSH check in IngressPlayButton, each name a single constant and are unaffected.

A few edge cases follow from the And. If both gates are off, or only one is on, the combined feature is off. If no provider is registered, the new constants behave like the rest, since the file header says that case is logged and treated as disabled, and they go through the same isEnabled. Nesting is the other point: the weblab side is already a compound, so the new rule places a compound inside an AndRule, and the library should evaluate that recursively.

The descriptions have to keep up as well. The file header counts how the constants build their rules, and that count would be short by two, so it gets a clause for the new pair. The comments on the two existing pairs stay true, but a reader who learns there that the gates are independent should also learn where the joint one is, so each gains a pointer.

A test should pin the truth table for each new constant: key true with passing weblabs gives on, and each of the three other combinations gives off. A fake provider that evaluates the rule of the feature it receives is probably enough for that. I also want an assertion that the four older gates still answer independently, in particular that the Harley weblab constant stays on when only the key is false, because that is the behaviour a later tidy-up would be most tempted to merge away.

@@ -1,10 +1,11 @@
 /*
  * Defines each podcast feature as an enum constant that supplies its own gating rule, and answers
  * whether a feature is on by asking the app's FeatureGateProvider. Most constants map to a single
- * boolean configuration key from K.FeatureGateKeys. Two combine weblab rules with Or and And, and
- * one checks a single weblab treatment. isEnabled finds the provider through the Providers
- * registry on every call and passes the constant itself to it. A missing provider is logged and
- * treated as disabled.
+ * boolean configuration key from K.FeatureGateKeys. Two combine weblab rules with Or and And, two
+ * more require both the configuration-key and the weblab variant of one feature, and one checks a
+ * single weblab treatment. isEnabled finds the provider through the Providers registry on every
+ * call and passes the constant itself to it. A missing provider is logged and treated as
+ * disabled.
  */
 package com.amazon.podcast.featuregating;
 
@@ -124,7 +125,8 @@
     },
     /**
      * This is the configuration-key counterpart of FOLLOW_ENHANCEMENTS_LIBRARY_WEBLAB below. The
-     * two are separate features, and neither consults the other.
+     * two are separate features, and neither consults the other. A caller that needs both to be on
+     * asks FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS_AND_WEBLAB instead.
      */
     FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS {
         @Override
@@ -158,7 +160,8 @@
     },
     /**
      * Same shape as the follow-enhancements rule: T1 or C on the Harley AB weblab, And T1 on the
-     * launch weblab. PODCAST_ON_HARLEY above is the separate configuration-key variant.
+     * launch weblab. PODCAST_ON_HARLEY above is the separate configuration-key variant. A caller
+     * that needs both to be on asks PODCAST_ON_HARLEY_ARCUS_AND_WEBLAB instead.
      */
     PODCAST_ON_HARLEY_WEBLAB {
         @Override
@@ -198,6 +201,28 @@
         public Rule getRule() {
             return new BooleanConfigurationRule(K.FeatureGateKeys.sPodcastAddToPreset);
         }
+    },
+    /**
+     * On only when FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS and FOLLOW_ENHANCEMENTS_LIBRARY_WEBLAB are
+     * both on, so the configuration key can switch the feature off for users whose weblab
+     * treatments would allow it. Either of the two can still be asked on its own.
+     */
+    FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS_AND_WEBLAB {
+        @Override
+        public Rule getRule() {
+            return bothOf(FOLLOW_ENHANCEMENTS_LIBRARY_ARCUS, FOLLOW_ENHANCEMENTS_LIBRARY_WEBLAB);
+        }
+    },
+    /**
+     * The same pairing for Harley: on only when PODCAST_ON_HARLEY and PODCAST_ON_HARLEY_WEBLAB are
+     * both on. For example, a false configuration key keeps this off even with AB=C and launch=T1,
+     * which is enough for PODCAST_ON_HARLEY_WEBLAB alone.
+     */
+    PODCAST_ON_HARLEY_ARCUS_AND_WEBLAB {
+        @Override
+        public Rule getRule() {
+            return bothOf(PODCAST_ON_HARLEY, PODCAST_ON_HARLEY_WEBLAB);
+        }
     };
 
     /**
@@ -205,6 +230,18 @@
      * package name.
      */
     private static final Logger logger = LoggerFactory.getLogger(PodcastFeatureGating.class.getSimpleName());
+
+    /**
+     * Builds a rule that passes only when the rules of both given features pass. The rules are
+     * taken from the features themselves, so a change to either one carries over to the
+     * combination.
+     */
+    private static Rule bothOf(PodcastFeatureGating first, PodcastFeatureGating second) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(first.getRule());
+        arrayList.add(second.getRule());
+        return new AndRule(arrayList, true);
+    }
 
     public boolean isEnabled() {
         // The provider is looked up anew on each call, so one registered after this class loads is
